The list of parts and operations on the budget detail screen gives no sign of which row was tapped. Each tap passes the row's item to the activity, but every row looks the same afterwards. When the list is long or the user scrolls, it is easy to lose track of which entry is being worked on. The tapped row should stay visibly highlighted until another row is tapped, including after scrolling. The screen should also be able to ask which entry is currently selected and to clear the highlight, for example after the list is reloaded.

Today the adapter's only reaction to a tap is in the holder's onClick, which calls padre.selctDatos(dato) with the RefaOper last bound to that holder. onBindViewHolder copies tipo, clave, cantidad, precio and descripcion into the five TextViews and stores dato on the holder. Nothing records which row was tapped, and no bind changes how a row looks. After a tap every row still looks alike. The activity gets the item but the list gives the user no feedback.

The state has to live in the adapter, not in the holder. Holders are recycled. If I flagged the holder itself, the highlight would jump to whatever item reuses that view after a scroll. So the adapter keeps an int seleccionado that starts at RecyclerView.NO_POSITION, and the look of each row is derived from it on every bind. The bind must set the state in both directions, highlighted and plain. Otherwise a recycled holder that once showed the selected row would carry the colour onto an unrelated item. For the same reason the holder's stored dato is already refreshed on every bind.

For the highlight I need something that works without knowing how item_presup_oper is styled. Calling itemView.setSelected alone would do nothing visible unless the row layout probably has a state-list background, which I can't rely on. Painting a solid colour does show, but resetting with setBackgroundColor(TRANSPARENT) would wipe any background the layout defines. So the holder captures itemView.getBackground() once in its constructor as fondoOriginal. The bind restores that drawable for plain rows and paints COLOR_SELECCION, which is Color.LTGRAY, for the selected one. I also call setSelected so that a layout with a selector reacts too. setBackground needs API 16, which the app's minimum SDK is probably above already.

In onClick I take getAdapterPosition(). If it is NO_POSITION, the holder is being removed or the adapter has just been reset, and there is no valid row to highlight. In that case I skip the selection update but still call selctDatos(dato) as before. The activity receives exactly what it receives today in every case. The selection is updated before selctDatos runs. That way, if the activity asks the adapter for the selected entry inside its handler, it already sees the new one.

Changing the selection goes through a small package-level helper, marcarSeleccion. It stores the new position and calls notifyItemChanged on the old row so it reverts, and on the new row so it turns grey. I use per-item notifications rather than notifyDataSetChanged so only two rows rebind and the rest of the list keeps its state. Tapping the row that is already selected keeps it selected and only rebinds that row. I decided against toggling. selctDatos is still called on that tap, so a toggle would leave the activity acting on an item the list shows as not chosen.

Because datos is the caller's own list and is not copied, the activity can shrink it and call notifyDataSetChanged. The stored index can then point past the end. Two places have to tolerate that. The notifyItemChanged for the old position only fires when that position is below getItemCount(), so RecyclerView is never told about a row it doesn't have. getDatoSeleccionado returns null when nothing is selected or when seleccionado >= datos.size(), instead of letting datos.get throw. An index that is out of range simply matches no row in onBindViewHolder, so no row is painted.

The public surface is three methods. getSeleccionado returns the position, getDatoSeleccionado returns the selected item or null, and limpiarSeleccion resets to NO_POSITION and rebinds the row that was highlighted. The activity can call limpiarSeleccion after it rebuilds detalle, or after it handles the selected entry, because an index into a reloaded list would otherwise highlight whatever item now sits there. The constructor signature does not change. Both ways the activity builds the adapter today, with getApplicationContext() and this or act, compile and behave as before apart from the visible highlight.

Take a list of three items. Today, tapping the second row calls selctDatos with items[1] and all three rows keep their layout background. With the change, the tap moves seleccionado from NO_POSITION to 1. Row 1 rebinds grey with setSelected(true), and selctDatos still receives items[1]. Tapping the third row then sets seleccionado to 2. Row 1 rebinds with its fondoOriginal and setSelected(false), row 2 turns grey, and selctDatos receives items[2]. After a scroll that recycles row 1's holder for a later item, that item binds plain because its position is not 2.

Now suppose seleccionado is 2 and the activity removes the last element, leaving two items. getDatoSeleccionado returns null, because 2 >= 2. A following tap on row 0 does not notify position 2, because 2 is not below getItemCount(). It only rebinds row 0 as selected.

A test should pin down several things. Binding the selected position paints COLOR_SELECCION, and binding any other position restores the captured background. A holder bound first at the selected position and then at another position ends up unhighlighted. A tap moves seleccionado and still calls selctDatos with the bound item. getDatoSeleccionado returns null both before any tap and after the list shrinks below the stored index. limpiarSeleccion leaves no row highlighted.

@@ -7,6 +7,8 @@
 package com.syreza.globaldmsrfid4.Models;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     Context con;
     ArrayAdapter<String> snipperDatos;
     PresupuestosDetOperActivity padre;
+    // Position of the last tapped row; NO_POSITION while nothing is selected.
+    int seleccionado = RecyclerView.NO_POSITION;
+    static final int COLOR_SELECCION = Color.LTGRAY;
     /**
      * datos is stored, not copied, so getItemCount and each bind read the caller's list as it is
      * at that moment.
@@ -53,12 +58,52 @@
         holder.dt_cantidad.setText(dato.cantidad);
         holder.dt_precio.setText(dato.precio);
         holder.dt_descripcion.setText(dato.descripcion);
+        // A recycled holder may have shown the highlighted row before, so the state is set on
+        // every bind, in both directions.
+        boolean marcado = position == seleccionado;
+        holder.itemView.setSelected(marcado);
+        if (marcado) {
+            holder.itemView.setBackgroundColor(COLOR_SELECCION);
+        } else {
+            holder.itemView.setBackground(holder.fondoOriginal);
+        }
     }
 
     //Aqui se saca el total de la lista
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+    public int getSeleccionado() {
+        return seleccionado;
+    }
+
+    // Item of the highlighted row, or null if there is none or datos no longer reaches it.
+    public RefaOper getDatoSeleccionado() {
+        if (seleccionado == RecyclerView.NO_POSITION || seleccionado >= datos.size()) {
+            return null;
+        }
+        return datos.get(seleccionado);
+    }
+
+    // Removes the highlight, for example after datos is reloaded.
+    public void limpiarSeleccion() {
+        int anterior = seleccionado;
+        seleccionado = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    void marcarSeleccion(int posicion) {
+        int anterior = seleccionado;
+        seleccionado = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior != posicion && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicion);
     }
 
     //Esta clase se encarga de ver el viscual
@@ -70,6 +115,7 @@
         TextView dt_descripcion;
         TextView dt_cantidad;
         TextView dt_precio;
+        Drawable fondoOriginal;
         PresupuestosDetOperActivity padre;
 
         public RefaOperViewHolder(View itemView, Context c, PresupuestosDetOperActivity p) {
@@ -83,11 +129,18 @@
             dt_tipo = itemView.findViewById(R.id.dt_tipo);
             dt_cantidad = itemView.findViewById(R.id.dt_cantidad);
             dt_precio = itemView.findViewById(R.id.dt_precio);
+            fondoOriginal = itemView.getBackground();
 
         }
         @Override
         public void onClick(View view) {
 
+            // Highlights the tapped row before reporting it, so the activity already sees the
+            // new selection.
+            int posicion = getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                marcarSeleccion(posicion);
+            }
             // Passes the RefaOper last bound to this holder, which is the same object held in
             // datos.
             padre.selctDatos(dato);
